The picked contact's phone list only tells home, mobile and work numbers apart. Every other type is shown as "其他电话". That includes numbers the user labelled themselves in the contacts app, such as a relative's office line, and the standard fax, pager, main, company main and work mobile types. With several entries marked "其他电话", the user cannot tell which number to pick.

Each entry should carry the user's own label when the contact has one, and a proper name for these standard types. The "label:number" shape of each entry must stay as it is.

Today `retrievePhones` queries the contact's entities rows. It projects only the mimetype, `StructuredName.DISPLAY_NAME` and `Phone.TYPE`, and builds each list entry from an inner switch on `phoneType`. Three types have a Chinese name: `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK`. Every other value falls through to `default` and becomes "其他电话:" plus the raw number text. The label a user types into the contacts app for a custom number is never read. `Phone.LABEL` is not in the projection, so it could not be read even if the code wanted it.

This is a real gap in the job of this class. Its whole purpose is to present the picked contact's numbers so the user can choose one. It is common for a contact to have two or three numbers that are neither home, mobile nor work. A contact can have a work mobile and a company switchboard, or a custom "单位" entry and a custom "老家" entry. Today these all collapse to the same "其他电话" prefix and only the digits tell them apart.

I want two things, both about the label. First, a `TYPE_CUSTOM` number that carries a label should show that label. Second, the standard types that a phone book actually uses should get their own names: work mobile, main, company main, home fax, work fax and pager. Anything else, including `TYPE_OTHER` and a custom type with no label, keeps "其他电话". This means existing entries of the three known types come out character for character as before.

The Android platform offers `Phone.getTypeLabel`. I do not use it, because it returns text in the device's locale and resource strings. This class deliberately hard-codes Chinese labels, and mixing the two would give inconsistent lists. I also move the type-to-label mapping out of the loop into a private static helper that returns only the label text. The loop then appends ":" and the number in one place. This keeps the growing switch out of the already deep nesting inside the cursor loop, and it guarantees every entry uses the same half-width colon separator as before.

To read the custom label I add `CommonDataKinds.Phone.LABEL` to the projection. This needs care, because the projection comment already explains that `DISPLAY_NAME` and `Phone.NUMBER` share the data1 column. `Phone.LABEL` is data3. On name rows that same column is the family name. This does no harm, because the name case reads only `DISPLAY_NAME` and never touches the new column. Phone rows read the label only next to the type. I extend the projection comment to say this, so the aliasing stays documented.

The one risk to callers is the separator. Each entry is a label, a colon, then the number. Several screens hand the pair to handlers such as `handlePhoneResult` and `handlePhoneNumbers`, and these probably split on the colon to get the number back. A user-typed label can contain a colon, half-width or full-width. If it went through unchanged, it could make such a split cut the label instead of the number. The helper therefore removes both colon forms from a custom label and trims it. If nothing is left, it falls back to "其他电话". Labels from the built-in types are fixed strings without colons, so they need no treatment.

Other edge cases follow from how the cursor behaves. If `Phone.TYPE` is null on a row, `getInt` yields 0, which is `TYPE_CUSTOM`. With a null label, the helper returns "其他电话", the same as the old default branch. A label of only spaces trims to empty and also falls back. A label read as null never reaches `replace`, because the helper checks for null first. Neither the 11-character filter on `StringUtil.getNumbers(numberText)` nor the duplicate check changes. Both still run before any label is computed, so a skipped or repeated row never calls the helper. Duplicates are still matched on raw `numberText`, and `phoneNumbers` still stores unlabelled text.

Two examples. A mobile row with type 2 and number "138 0013 8000" gives "移动电话:138 0013 8000" both before and after. A row with type 0, label "爸爸单位" and number "0755-86001234" passes the length check, since the extracted digits are 12 characters. Today it gives "其他电话:0755-86001234". After the change it gives "爸爸单位:0755-86001234". A work fax row of type 4 moves from "其他电话:…" to "工作传真:…". A custom row labelled "家:座机" becomes "家座机:…" rather than keeping the colon.

So the visible difference for callers is limited to the label text of entries whose type is custom with a usable label, or one of the six newly named types. The list order, the de-duplication, the name and the null return for a null intent all stay the same. The pair type and the method signature are unchanged, so every call site compiles and behaves as before for home, mobile and work numbers.

I also update the file's header comment and the method's javadoc. At present they say only that each entry is a type label followed by the number. They should now say where the label comes from for custom types and that the separator is always a half-width colon. No new import is needed: the new constants all live on `CommonDataKinds.Phone`, which is already imported through `CommonDataKinds`, and the string handling uses plain `String` methods.

A test should pin down the following. A custom-typed row with a label yields that label as the prefix. A custom-typed row with a null, empty or whitespace label yields "其他电话". A label containing ":" or "：" has it removed. Each of the six newly mapped types produces its new name. `TYPE_OTHER` and an unknown type number still produce "其他电话". A matrix cursor over the entities columns is enough for this. Another case should confirm that the name row's data3 value does not leak into `contactName`.

Finally, I keep the helper private. No caller needs to map types itself, and exposing it would tie other screens to this label set. This keeps the change within the single purpose of giving each number a label the user can recognise.

@@ -1,8 +1,9 @@
 /*
  * Reads the contact picked in the system contacts app and returns its display name with a
  * labelled, de-duplicated list of phone numbers. retrievePhones queries the contact's entities
- * rows and keeps only name and phone rows. Each list entry is a type label followed by the number
- * text.
+ * rows and keeps only name and phone rows. Each list entry is a type label, a half-width colon and
+ * the number text. Custom phone types use the label stored with the number when it has one, and
+ * the common work mobile, main, fax and pager types get their own labels.
  */
 package com.talnelia.taldara.utils;
 
@@ -30,7 +31,7 @@
      *
      * @param context
      * @param data
-     * @return 返回联系人名称及电话号码列表
+     * @return 返回联系人名称及电话号码列表，每项为“标签:号码”，自定义类型优先使用联系人中填写的标签
      */
     public static Pair<String, List<String>> retrievePhones(Context context, Intent data) {
         List<String> phones = new ArrayList<>();
@@ -49,8 +50,9 @@
             // query yields the name row and all phone rows.
             contactUri = Uri.withAppendedPath(contactUri, "entities");
             // StructuredName.DISPLAY_NAME and Phone.NUMBER both map to the data1 column, so the
-            // number read below comes from the projected name column.
-            String[] projection = new String[]{CommonDataKinds.StructuredName.MIMETYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, CommonDataKinds.Phone.TYPE};
+            // number read below comes from the projected name column. Phone.LABEL is data3, which
+            // holds the family name on name rows; it is only read on phone rows.
+            String[] projection = new String[]{CommonDataKinds.StructuredName.MIMETYPE, CommonDataKinds.StructuredName.DISPLAY_NAME, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL};
             String selection = CommonDataKinds.StructuredName.MIMETYPE + "=? OR " + CommonDataKinds.StructuredName.MIMETYPE + "=?";
             String[] selectionArgs = new String[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
             cursor = resolver.query(contactUri, projection, selection, selectionArgs, null);
@@ -66,6 +68,7 @@
                     break;
                     case CommonDataKinds.Phone.CONTENT_ITEM_TYPE: {
                         int phoneType = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
+                        String customLabel = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
                         String numberText = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
                         String numbers = StringUtil.getNumbers(numberText);
                         // Entries whose extracted text is shorter than 11 characters are skipped;
@@ -88,20 +91,8 @@
                                 continue;
                             }
                         }
-                        switch (phoneType) {
-                            case CommonDataKinds.Phone.TYPE_HOME:
-                                phones.add("家庭电话:" + numberText);
-                                break;
-                            case CommonDataKinds.Phone.TYPE_MOBILE:
-                                phones.add("移动电话:" + numberText);
-                                break;
-                            case CommonDataKinds.Phone.TYPE_WORK:
-                                phones.add("工作电话:" + numberText);
-                                break;
-                            default:
-                                phones.add("其他电话:" + numberText);
-                                break;
-                        }
+                        // The label and the number are always separated by a half-width colon.
+                        phones.add(getPhoneTypeLabel(phoneType, customLabel) + ":" + numberText);
                         // The raw text is tracked apart from the labelled entry, so later rows are
                         // compared against unlabelled numbers.
                         phoneNumbers.add(numberText);
@@ -123,4 +114,47 @@
         }
         return new Pair<>(contactName, phones);
     }
+
+    /**
+     * 根据电话类型返回列表中使用的标签文字，自定义类型优先使用联系人中填写的标签
+     *
+     * @param phoneType
+     * @param customLabel
+     * @return 标签文字，不含冒号
+     */
+    private static String getPhoneTypeLabel(int phoneType, String customLabel) {
+        switch (phoneType) {
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return "家庭电话";
+            case CommonDataKinds.Phone.TYPE_MOBILE:
+                return "移动电话";
+            case CommonDataKinds.Phone.TYPE_WORK:
+                return "工作电话";
+            case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "工作手机";
+            case CommonDataKinds.Phone.TYPE_MAIN:
+                return "主要电话";
+            case CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "公司总机";
+            case CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "家庭传真";
+            case CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "工作传真";
+            case CommonDataKinds.Phone.TYPE_PAGER:
+                return "寻呼机";
+            case CommonDataKinds.Phone.TYPE_CUSTOM: {
+                if (customLabel != null) {
+                    // Colons separate the label from the number, so they are dropped from
+                    // user-entered labels.
+                    String label = customLabel.replace(":", "").replace("：", "").trim();
+                    if (label.length() > 0) {
+                        return label;
+                    }
+                }
+                return "其他电话";
+            }
+            default:
+                return "其他电话";
+        }
+    }
 }
